Showing a video popup always calls both layout-building methods of the popup factory, and both fetch the same objects from the activity several times per call. The positioned popup asks the activity for its window up to three times and the window for its decor view twice. The layout popup asks for the window twice. The show path should look up each of these once per call and reuse it. Results must stay exactly as today: same layouts, gravities, colors and sizes, and null for an invalid activity, a missing window or decor view, or an unknown code.

Both factory methods run whenever the popup manager shows a popup. It builds a factory, passes createLayoutPopup's result to the popup creator and then calls showAt with createPositionedPopup's result. Both methods are therefore on the show path and run once per popup display. Neither does heavy work, but both repeat accessor calls on the activity and its window that could be made once.

In createPositionedPopup the guard evaluates activity.getWindow() == null and then activity.getWindow().getDecorView() == null. That is two getWindow calls and one getDecorView call before any code is matched. Each matching case then calls activity.getWindow().getDecorView() again to build the ViewPosition. For a valid activity and type 1203 that makes three getWindow calls and two getDecorView calls, and they return the same window and the same decor view each time. On Android, getDecorView is more than a field read the first time: it may install the decor. Afterwards it returns the existing view. Repeating it buys nothing. createLayoutPopup calls getWindow once in its guard and again inside whichever PopupParams constructor runs, so pageType 1209 costs two window lookups for one window.

I want each method to read the window into a local once, and createPositionedPopup to read the decor view into a local once, then use those locals for both the null checks and the construction. The guard order must stay the same. The activity null check comes first, then isActivityInvalid, and only then getWindow, so the existing comment about never calling these on a null activity stays true. I split the single compound condition into three steps: the activity checks, then the window lookup and its null check, then the decor view lookup and its null check. Each step returns null exactly where the old short-circuit did.

The switch in createPositionedPopup has eight cases. Each builds its own ViewPosition with its own copy of the window and decor view lookup. Once the decor view is a local, the cases fall into four groups with identical bodies. Codes 1201 and 1203 use right-bottom gravity with the caller's color, and code 1204 uses bottom-right gravity with the caller's color. Code 1205 uses left-top gravity with the caller's color. Codes 1206 to 1209 use bottom-right gravity with color 0. Stacking case labels so each group shares one constructor call keeps the dispatch a single switch on the int, needs no extra branch, and leaves four construction sites instead of eight. Gravity.RIGHT | Gravity.BOTTOM and Gravity.BOTTOM | Gravity.RIGHT produce the same int. Even so, I keep each group's original operand order so the gravity expression on every construction site is unchanged. The comment above the switch already says the OR is the same in either order, and it stays accurate.

Another option would be to cache the decor view or a prebuilt ViewPosition in the factory itself. I rule that out. The factory's fields hold only the screen sides, and the activity passed to each method comes fresh from a weak reference in the caller. It may be a different activity, or one whose window has been replaced. Holding a view across calls would risk a stale or leaked window. A per-call local keeps every call's result tied to the activity it was given. The same applies to PopupParams: it takes the window as an argument, so passing the local instead of calling getWindow again hands it the identical object.

In createLayoutPopup I keep the if / else-if shape on pageType and only replace the trailing activity.getWindow() argument with the local window. Codes 1205 and 1208 still get the watch-time layout, 1209 still gets the sleep-time layout, and every other code still falls through to return null. longSide and shortSide are passed in the same order and both boolean flags stay false.

Consider type 1202 with a valid activity. Today it performs two getWindow calls and one getDecorView call before reaching the default branch and returning null. With the new lines it performs one of each and still returns null. For type 1205 with color 0x7F000000, the result today is a ViewPosition on the decor view with Gravity.LEFT | Gravity.TOP, offsets 0 and 0, and color 0x7F000000. That result stays identical. The window and decor view are each fetched once instead of three and two times.

Now the edge cases. An activity whose getWindow returns null still returns null before getDecorView is ever called, as before. A window whose getDecorView returns null still returns null, and no ViewPosition is built. Code 1206 with a nonzero color still passes 0, because the grouped 1206 to 1209 label set constructs with a literal 0. The new locals need Window and View from android.view, which means two new imports next to Gravity.

A test should pin down these outputs and their equality with today's results, not the call counts. For each code from 1201 to 1209, plus an unknown code such as 1202 or 1210, it should assert the returned gravity, color and anchor view, or null. It should also check that 1206 to 1209 ignore the color argument. For createLayoutPopup, it should assert the layout resource chosen for 1205, 1208 and 1209, the side order longSide then shortSide, and null for other codes. With a mocked activity, the test can also verify that getWindow is called once per method and getDecorView once in createPositionedPopup. It should also check that a null window or decor view yields null, and that getDecorView is not called when the window is null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 
 import com.ralbetec.jalnoren.android.videoplay.R;
 
@@ -40,8 +42,12 @@
 
     public PopupParams createLayoutPopup(Activity activity, int pageType){
         // The null check comes first so that isActivityInvalid and getWindow are never called on a
-        // null activity.
-        if(activity == null || ActivityStateUtils.isActivityInvalid(activity) || activity.getWindow()==null){
+        // null activity. The window is then read once and reused for the popup below.
+        if(activity == null || ActivityStateUtils.isActivityInvalid(activity)){
+            return null;
+        }
+        Window window = activity.getWindow();
+        if(window == null){
             return null;
         }
         // Codes 1205 and 1208 share the watch-time layout and 1209 uses the sleep-time layout. All
@@ -50,18 +56,27 @@
                 || pageType == 1208){
             return new PopupParams(activity, R.layout.video_view_video_player_watch_time,
                     longSide, shortSide, false, false,
-                    activity.getWindow());
+                    window);
         }else if(pageType == 1209){
             return new PopupParams(activity, R.layout.video_view_video_player_sleep_time,
                     longSide, shortSide, false, false,
-                    activity.getWindow());
+                    window);
         }
         return null;
     }
 
     public ViewPosition createPositionedPopup(Activity activity, int type, int color){
-        if(activity == null || ActivityStateUtils.isActivityInvalid(activity)
-                || activity.getWindow() == null || activity.getWindow().getDecorView() == null){
+        if(activity == null || ActivityStateUtils.isActivityInvalid(activity)){
+            return null;
+        }
+        // The window and its decor view are each looked up once and reused for both the checks
+        // and the anchor below.
+        Window window = activity.getWindow();
+        if(window == null){
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if(decorView == null){
             return null;
         }
         // Codes 1201, 1203, 1204 and 1206 to 1209 anchor bottom-right (the OR of the two flags is
@@ -70,28 +85,20 @@
         // other code returns null.
         switch (type) {
             case 1201:
-                return new ViewPosition(activity.getWindow().getDecorView(),
-                        Gravity.RIGHT | Gravity.BOTTOM, 0, 0, color);
             case 1203:
-                return new ViewPosition(activity.getWindow().getDecorView(),
+                return new ViewPosition(decorView,
                         Gravity.RIGHT | Gravity.BOTTOM, 0, 0, color);
             case 1204:
-                return new ViewPosition(activity.getWindow().getDecorView(),
+                return new ViewPosition(decorView,
                         Gravity.BOTTOM | Gravity.RIGHT, 0, 0, color);
             case 1205:
-                return new ViewPosition(activity.getWindow().getDecorView(),
+                return new ViewPosition(decorView,
                         Gravity.LEFT | Gravity.TOP, 0, 0, color);
             case 1206:
-                return new ViewPosition(activity.getWindow().getDecorView(),
-                        Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0);
             case 1207:
-                return new ViewPosition(activity.getWindow().getDecorView(),
-                        Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0);
             case 1208:
-                return new ViewPosition(activity.getWindow().getDecorView(),
-                        Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0);
             case 1209:
-                return new ViewPosition(activity.getWindow().getDecorView(),
+                return new ViewPosition(decorView,
                         Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0);
             default:
                 break;
